Every carnivorous plant plays its bite animation for exactly two seconds. The duration is a fixed constant inside the class, so a level cannot give one plant a quick snap and another a longer chew. Level data should be able to choose the duration for each plant when it is created, and change it later if needed. Plants built the way levels build them today must keep the current two-second behaviour. A duration that is zero, negative or not a number makes no sense, and it should be refused up front instead of producing a one-frame flicker.

In draw, the plant advances one frame per call while playAnimation is set and adds Gdx.graphics.getDeltaTime() to stateTime. Once stateTime reaches animationTime, it clears playAnimation, zeroes stateTime, rewinds the AnimationProvider and shows frame 0 again. animationTime is declared as private final float animationTime = 2, so the stop point is the same for every instance and nothing outside the class can influence it. The level data builds many plants through the two-float constructor, each with its own relative position, but they cannot differ in how long they bite.

The value is already per instance, because it is a non-static field. It is only final and initialised inline. The smallest honest fix is to keep the field, drop final, and give it a named default. I can then add a three-argument constructor that takes the duration, and have the existing two-argument constructor delegate to it with that default. Every plant in the level data uses the two-argument form, so those plants keep exactly two seconds and their lines compile unchanged.

I also want a getter and setter, so a level or movement script can adjust the duration after construction. I prefer that to a static setting, which would change every plant at once and bring back the same problem. I do not want the duration to come from the inherited animationStartTime or from the AnimationProvider either. That value controls where the animation starts, not how long the bite lasts, and mixing the two would change current behaviour.

Validation matters because of the >= comparison in draw. With animationTime at 0 or below, the first draw after a hit shows the next frame, stateTime is already at least the limit, and the plant snaps straight back to frame 0. That is a one-frame flicker that looks like a bug. A NaN duration is worse: stateTime >= NaN is always false, so the animation would never stop. I reject both cases with an IllegalArgumentException, using the check !(animationTime > 0), which also catches NaN. The constructor goes through the same setter so the rule lives in one place. Infinity is allowed; it simply means the plant keeps chewing, and that is a legitimate if odd choice.

The setter can be called while the animation is playing. I leave stateTime alone in that case. If the new duration is at or below the time already played, the next draw stops the animation and rewinds to frame 0. Otherwise playback simply runs longer. Either way the result is consistent with the existing stop logic, and nothing needs special handling. obstacleIsHit keeps its current behaviour of rewinding the provider without resetting stateTime, because the task does not ask for a change there.

Two comments mention the fixed value, and both become false. The one in draw says "After 2 seconds", and the javadoc on obstacleIsHit speaks of "the 2-second stop". I reword both to refer to animationTime, with 2 as the default. The class header already says "for animationTime seconds", so it stays correct.

Here are two examples. Take a plant built as new CarnivorousPlantObstacle(0.21f,0.27f) and a steady delta of 0.02 seconds. Today it stops after about 100 draws, when stateTime reaches 2, and after the change it behaves identically because the default is still 2. Now take new CarnivorousPlantObstacle(0.21f,0.27f,0.5f) under the same delta. It stops after about 25 draws, the first time stateTime reaches 0.5. Passing 0f as the third argument throws at construction time instead of flickering later.

A test should build a plant with the three-argument constructor and check that getAnimationTime returns what was passed. It should check that the two-argument constructor reports 2. It should also check that setAnimationTime rejects 0, a negative value and Float.NaN. The existing shooting test, which finds a plant in a level, needs no change.

@@ -21,13 +21,23 @@
 
     private static final String modelName = "carnivorousPlant";
     private static final String animationUrl = "cc_lihasoojataim_animatsioon-";
+    private static final float DEFAULT_ANIMATION_TIME = 2;
     private boolean playAnimation;
-    private final float animationTime = 2;
+    private float animationTime = DEFAULT_ANIMATION_TIME;
     private float stateTime = 0;
 
     public CarnivorousPlantObstacle(float relativePosX,float relativePosY){
+        this(relativePosX, relativePosY, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Creates a plant whose bite animation plays for the given number of seconds after a hit.
+     * The duration must be greater than zero.
+     */
+    public CarnivorousPlantObstacle(float relativePosX,float relativePosY,float animationTime){
         this.relativePosX = relativePosX;
         this.relativePosY = relativePosY;
+        setAnimationTime(animationTime);
     }
 
     @Override
@@ -40,7 +50,8 @@
         if(playAnimation){
             obstacleSprite.setRegion(textureProvider.getNextTexture());
             stateTime += Gdx.graphics.getDeltaTime();
-            // After 2 seconds the provider's state time is reset and frame 0 is shown again. The
+            // After animationTime seconds (2 by default) the provider's state time is reset and
+            // frame 0 is shown again. The
             // casts need textureProvider to be an AnimationProvider, or they throw
             // ClassCastException.
             if(stateTime >= animationTime){
@@ -80,7 +91,7 @@
 
     /**
      * Rewinds the provider to time 0 so each hit plays from the first frame. A hit while already
-     * playing restarts the frames, but stateTime keeps counting toward the 2-second stop.
+     * playing restarts the frames, but stateTime keeps counting toward the animationTime stop.
      */
     public void obstacleIsHit(){
         playAnimation = true;
@@ -119,4 +130,18 @@
         this.movement = movement;
     }
 
+    public float getAnimationTime(){
+        return animationTime;
+    }
+
+    /**
+     * Sets how many seconds the bite animation plays after a hit. If the animation is already
+     * playing and has run at least this long, it stops on the next draw.
+     */
+    public void setAnimationTime(float animationTime){
+        if(!(animationTime > 0))
+            throw new IllegalArgumentException("animationTime must be greater than 0: " + animationTime);
+        this.animationTime = animationTime;
+    }
+
 }
